The audio kit accepts a listener only while initialising, so handing notifications to another receiver, or muting them, means initialising the native engine again. Let callers switch or clear the listener on a running kit, safely from any thread, with existing init calls behaving as before.

Today the only way to supply a listener is init, which stores a weak reference in mListenerWtr and then goes straight on to nativeInit. If a kit starts with listener A and a different object B should take over, the caller has to run init(params, B), which calls nativeInit a second time merely to change who hears the results. Passing null to silence the kit has the same cost. The song manager, for one, keeps a kit around and resets it, so a kit outliving its first receiver is a realistic case.

The native side never receives the caller's listener: nativeInit is given this. That makes the Java field the only thing that has to change, so I add replaceListener, which writes the reference and touches nothing native. The alternative, a new native entry point for swapping listeners, would buy nothing, since the native code would still be holding the same wrapper. I let init go through the same method so the null handling and the weak wrapping live in one place; it still stores the listener before calling nativeInit, so early notifications find it as they do now.

With A given at init, replaceListener(B) leaves mListenerWtr pointing at B with no nativeInit call, and replaceListener(null) leaves it null, the same state init(params, null) produces. Native notifications probably arrive on another thread, and a plain field gives no promise that such a thread sees the new value, so the field becomes volatile. A notification already being delivered may still reach A, and the method's comment says so, because blocking until it finishes could deadlock a listener that swaps itself out. The reference stays weak, so a caller passing a temporary object must keep it alive itself.

A test should initialise with A, switch to B, send a notification and check that only B receives it and that its return value comes back. It should then pass null and expect 0. It should also check that nativeInit runs once throughout, which probably needs a stand-in for the native library.

@@ -49,9 +49,10 @@
 
     /**
      * Weak so this wrapper never keeps the caller's listener alive; once it is collected,
-     * notifications return 0.
+     * notifications return 0. Volatile so a listener swapped on one thread is seen by
+     * notifications arriving on another.
      */
-    private WeakReference<HJBaseListener> mListenerWtr;
+    private volatile WeakReference<HJBaseListener> mListenerWtr;
 
     private native int nativeInit(Map<String, Object> params, HJBaseListener listener);
 
@@ -68,8 +69,18 @@
     public int init(Map<String, Object> params, HJBaseListener listener) {
         // A null listener is allowed: native code still gets this object, so notifications are
         // logged but answered with 0.
+        replaceListener(listener);
+        return nativeInit(params, this);
+    }
+
+    /**
+     * Directs later notifications to another listener without initialising the engine again; null
+     * stops forwarding. Only a weak reference is kept, so the caller must hold the listener. A
+     * notification already being delivered may still reach the previous one. A later init
+     * overrides the listener set here.
+     */
+    public void replaceListener(HJBaseListener listener) {
         mListenerWtr = listener == null ? null : new WeakReference<>(listener);
-        return nativeInit(params, this);
     }
 
     // value is a pointer of external memory
